The stained-glass G-buffer always stores its light attachment as 8-bit normalised colour. Any light a glass shader writes above 1.0 is clamped. Smooth gradients are cut into 1/255 steps. Bright emissive light seen through glass therefore flattens out and can band.

I'd like an opt-in high-precision mode for the glass light buffer that keeps values above 1.0 and finer gradients. The tint buffer should stay as it is. Switching the mode at runtime should take effect on the next frame without a restart. With the mode off, behaviour and memory use must stay exactly as today.

Today `makeColor` hard-codes `GL11.GL_RGBA8` with `GL11.GL_UNSIGNED_BYTE` in its `_texImage2D` call. `ensure` calls it twice, once for `tintTex` and once for `lightTex`. Both colour attachments are normalised 8-bit, so whatever the glass pass writes to fragment output 1 is clamped to [0, 1] and quantised to 256 levels before the composite ever sees it. That is fine for tint, which is a colour and an alpha mask. For light it is a real limitation. A fragment that writes 1.6 into the light output is stored as 1.0. A dim gradient between 0.0 and 0.05 has only about thirteen distinct stored values across it.

The fix belongs in this class because the class owns the allocation. The glass composite samples the light texture on unit 3 through `lightTexture()`, which returns only a handle. Changing the texture's internal format changes nothing on the composite side as far as binding goes. A float texture is sampled through the same kind of sampler and simply returns unclamped values.

I want a static option on this class, matching how everything else here is static. A public `setHdrLight(boolean)` and an `isHdrLight()` getter will do. When the option is on, the light texture is allocated as `GL30.GL_RGBA16F` with `GL30.GL_HALF_FLOAT` pixel type. When it is off, the light texture stays exactly `GL11.GL_RGBA8` / `GL11.GL_UNSIGNED_BYTE` as now. Half float rather than 32-bit float is deliberate. It holds values well above 1.0 and has far finer steps near zero than 8-bit, at twice the memory of RGBA8 instead of four times. The tint attachment stays RGBA8 unconditionally. Tint is a colour multiplied into what lies behind the glass, and its alpha of 0 marks "no glass here", so more range buys nothing there.

The tricky part is making the option take effect at runtime. `ensure` currently returns early when `fbo != 0` and the size matches, so simply flipping a flag would have no effect until the window is resized. I will track two booleans. `hdrLight` is the requested format. `builtHdrLight` is the format the current light texture was allocated with. The early-return condition gains `builtHdrLight == hdrLight`, so a mismatch falls through to `destroy()` and a full rebuild. The rebuild records `builtHdrLight = hdrLight` next to `width` and `height`.

Rebuilding the whole framebuffer instead of reallocating only the light texture is the way the code itself already suggests. `ensure` already treats size changes as "destroy everything, build everything", and `destroy` already handles all four handles and resets the size to -1. Reallocating just `lightTex` in place would need a second code path that re-attaches one texture to an existing FBO. It would also leave the old handle to delete separately. A format flip is a rare event, like a resize, so the extra cost of also recreating the tint and depth textures does not matter.

The setter only records the request; it does no GL work. That matters because it may be called from option-handling code that does not run with the GL context current, or at a point where binding textures would disturb state. The actual reallocation happens inside the next `bindWrite`, which already runs on the render thread at the point where the glass pass is about to draw. This also means the "reader must run after bindWrite in the same frame" rule from the header comment still covers the format change. The composite always sees textures of a single consistent format within a frame.

`destroy` needs no change for this. After it runs, `fbo` is 0, so the first clause of the early-return condition already forces a rebuild regardless of the booleans. `builtHdrLight` may hold a stale value while `fbo` is 0, but nothing reads it except that condition, where it only matters alongside `fbo != 0`. I will say so in its comment rather than resetting it and implying it carries meaning.

To allocate both formats through the same helper, `makeColor` takes an internal format and a pixel type as parameters. The filtering and clamp-to-edge wrapping stay identical for both textures. `GL30.GL_RGBA` stays as the client format in both cases. Passing null data with a half-float type is valid and allocates without upload. The tint call passes the exact constants that are hard-coded today.

For concrete numbers at 1920x1080: with the option off, nothing differs from today. Two RGBA8 textures at 4 bytes per pixel are 8,294,400 bytes each, plus the depth texture. With the option on, the light texture becomes 8 bytes per pixel, 16,588,800 bytes, and tint is unchanged. For values, a light output of 1.6 stores as 1.0 today and stays 1.0 with the option off. With it on, it stores as roughly 1.6, the nearest half-float value. An output of 0.5 stores as 128/255, about 0.502, in RGBA8 and as exactly 0.5 in half float.

Edge cases to think through. If `setHdrLight` is called with the current value, `builtHdrLight == hdrLight` still holds and `ensure` returns early, so there is no spurious rebuild. If it is toggled on and then back off before any `bindWrite`, the request ends equal to what is built and nothing happens. If it is toggled before the first `bindWrite`, `fbo` is 0, so the first build simply uses the requested format. Blending into an RGBA16F attachment is supported on the GL versions that already provide framebuffer objects and `GL_DEPTH_COMPONENT32F`, so the glass pass's blend state should behave the same. The composite shader probably assumes light lies in [0, 1]. With the mode on it may receive larger values and should tonemap or clamp them itself; that still has to be checked on the shader side, which is why the option defaults to off.

Comments need mending where the change makes them false. The header comment says "two RGBA8 colour textures" and that `ensure` rebuilds "whenever the size differs"; both now need to mention the light format. The comment at the top of `ensure` describes when a second call does no GL work, and that should also name a format flip as a reason to rebuild. The class Javadoc should mention the light attachment's optional half-float format.

A test, most likely one run with a GL context, should pin down the following. With the option off, `lightTexture()` reports an RGBA8 internal format through `glGetTexLevelParameteri`. After `setHdrLight(true)` and one `bindWrite`, it reports RGBA16F and the handle has changed. A second `bindWrite` with no change keeps the same handles. Switching back restores RGBA8. It should also check that the tint texture is RGBA8 in both modes, and that clearing still leaves light at 0 and depth at 1.0.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily built framebuffer for stained glass in static state: two RGBA8 colour textures
- * for tint and light, plus a 32-bit float depth texture that can be sampled. bindWrite reads the
- * current size and calls ensure, which tears everything down through destroy and rebuilds it
- * whenever the size differs. It then binds the framebuffer, sets the viewport and both draw
+ * Keeps one lazily built framebuffer for stained glass in static state: an RGBA8 tint texture, a
+ * light texture that is RGBA8 by default or RGBA16F when high-precision light is enabled, plus a
+ * 32-bit float depth texture that can be sampled. bindWrite reads the current size and calls
+ * ensure, which tears everything down through destroy and rebuilds it whenever the size or the
+ * requested light format differs. It then binds the framebuffer, sets the viewport and both draw
  * buffers, and clears. The texture accessors return 0 until the first bindWrite and again after
  * destroy, so a reader such as the water composite must run after bindWrite in the same frame.
  */
@@ -22,6 +23,7 @@
 /**
  * Stained-glass G-buffer: attachment 0 = tint colour, attachment 1 = light. A separate FBO from the water
  * G-buffer, with its own sampleable DEPTH_COMPONENT32F depth texture, lazily resized to the main target.
+ * The light attachment can optionally be half float so light above 1.0 is not clamped.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GlassGBuffer {
@@ -37,6 +39,16 @@
      */
     private static int width = -1, height = -1;
     /**
+     * Requested light format: false keeps RGBA8, true asks for RGBA16F so light above 1.0 and fine
+     * gradients survive. Only read by the next ensure; setting it does no GL work.
+     */
+    private static boolean hdrLight = false;
+    /**
+     * Format the current light texture was allocated with. Only meaningful while fbo != 0, because
+     * a zero fbo forces a rebuild regardless.
+     */
+    private static boolean builtHdrLight = false;
+    /**
      * The order maps fragment output 0 to the tint attachment and output 1 to the light
      * attachment.
      */
@@ -49,19 +61,31 @@
     public static int depthTexture() { return depthTex; }
     public static int fboId()        { return fbo; }
 
+    /**
+     * Selects the light attachment format. RGBA8 clamps light to [0, 1] in 1/255 steps; half float
+     * keeps values above 1.0 and finer gradients at twice the memory. Takes effect on the next
+     * bindWrite, which rebuilds the buffer if the format differs from the allocated one.
+     */
+    public static void setHdrLight(boolean enabled) { hdrLight = enabled; }
+    public static boolean isHdrLight()             { return hdrLight; }
+
     private static void ensure(int w, int h) {
         // At 1920x1080 on two calls in a row, the second call does no GL work. A switch to
-        // 1280x720 frees all four handles and allocates new ones.
-        if (fbo != 0 && w == width && h == height) return;
+        // 1280x720 frees all four handles and allocates new ones, and so does a change of the
+        // requested light format.
+        if (fbo != 0 && w == width && h == height && builtHdrLight == hdrLight) return;
         destroy();
         width = w;
         height = h;
+        builtHdrLight = hdrLight;
 
         fbo = GlStateManager.glGenFramebuffers();
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
 
-        tintTex = makeColor(w, h);
-        lightTex = makeColor(w, h);
+        tintTex = makeColor(w, h, GL11.GL_RGBA8, GL11.GL_UNSIGNED_BYTE);
+        lightTex = hdrLight
+                ? makeColor(w, h, GL30.GL_RGBA16F, GL30.GL_HALF_FLOAT)
+                : makeColor(w, h, GL11.GL_RGBA8, GL11.GL_UNSIGNED_BYTE);
         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, tintTex, 0);
         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1, GL20.GL_TEXTURE_2D, lightTex, 0);
 
@@ -84,12 +108,13 @@
 
     /**
      * Returns the new texture still bound. Clamping stops samples near the screen edge from
-     * wrapping around to the opposite edge.
+     * wrapping around to the opposite edge. The internal format and pixel type are chosen by the
+     * caller so the light attachment can be half float while tint stays RGBA8.
      */
-    private static int makeColor(int w, int h) {
+    private static int makeColor(int w, int h, int internalFormat, int type) {
         int tex = GlStateManager._genTexture();
         GlStateManager._bindTexture(tex);
-        GlStateManager._texImage2D(GL20.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL30.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
+        GlStateManager._texImage2D(GL20.GL_TEXTURE_2D, 0, internalFormat, w, h, 0, GL30.GL_RGBA, type, null);
         GlStateManager._texParameter(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
         GlStateManager._texParameter(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
         GlStateManager._texParameter(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
